The animation helper can only build fade and scale animations. Any view that needs to spin or slide has to build that animation by hand. It then has to repeat the start offset, duration, fill-after, repeat count and named interpolator, which the helper applies the same way in both builders. Please add builders for rotation and translation that take the same shared settings and interpolator names as fade and scale. Every kind of animation should then behave the same when it is put in a view's tag set and played. Existing fade and scale calls must keep producing exactly what they produce today.

Today the class offers two builders, getFadeAnimation and getScaleAnimation. Each one creates a concrete Animation and then runs the same five calls on it in the same order: setInterpolator with the result of getInterpolator, setStartOffset, setDuration, setFillAfter(true) and setRepeatCount. Only the constructor differs between the two. An AlphaAnimation takes fromAlpha and toAlpha. A ScaleAnimation takes the four scale factors and two RELATIVE_TO_SELF pivots.

The gap is that these are the only two kinds of motion the helper knows. The Android view animation package also has rotation and translation, and the proto widgets already lean on this helper for everything they animate. One of them is a rotatable image view, so a rotation it needs is probably built outside this class. In that case it would skip the shared settings or copy them by hand. Any widget that wants to spin or slide has to rebuild the offset, duration, fill-after and repeat setup, and re-map interpolator names like "bounce" or "overshoot". That is exactly the job this class exists to do once.

The need comes from the class's own purpose, so I want two new public builders that mirror the existing ones. getRotateAnimation takes a duration, an offset, fromDegrees and toDegrees, pivotX and pivotY, the interpolator name and a repeat count. getTranslateAnimation takes a duration, an offset, four deltas, the interpolator name and a repeat count. The parameter order follows the existing builders: duration first, offset second, the animation-specific values next, then interpolatorType and repeatCount last. Callers can then move between builders without relearning the argument order.

Copying the five setter calls a third and fourth time would make it easy for the kinds to drift apart. Fill-after is the likeliest to drift, since it is the one setting a caller cannot override. So I pull those calls into a single private helper, applyCommonSettings. It takes the freshly constructed animation plus the shared values, applies them in exactly the order the current builders use, and returns the same instance. All four builders then reduce to one constructor line and a return of the helper's result.

I considered a different shape: one generic builder that takes a kind string, the way getInterpolator switches on a name. I reject it. The four animations take different numbers and meanings of float arguments, so a single signature would need an array or a pile of unused parameters, and the compiler could no longer check callers. Typed builders per kind keep the style the file already has. I also considered exposing the helper publicly so callers could pass their own Animation. That would widen the public surface for no stated need. It stays private.

The rotation builder uses the RotateAnimation constructor with RELATIVE_TO_SELF for both pivots, matching how getScaleAnimation treats its pivots. Callers already pass pivotX and pivotY as fractions of the view's size for scaling, so the same values mean the same thing for rotation. For example, fromDegrees 0f, toDegrees 360f with pivots 0.5f and 0.5f makes one full clockwise turn around the view's centre. With "linear" and repeatCount 0 it plays once. Today there is no such call at all. With the change it returns a RotateAnimation carrying the given offset and duration, fill-after set, and a fresh LinearInterpolator.

For translation I also choose RELATIVE_TO_SELF for all four values, so deltas are fractions of the view's own width and height. The alternative is absolute pixels. RELATIVE_TO_SELF is consistent with the other builders, and the same animation then works across view sizes without the caller measuring anything. As an example, fromXDelta 0f, toXDelta 1f with both Y deltas at 0f slides a view right by its own width. On a view 200 pixels wide that is 200 pixels. Because fill-after is on, the view stays drawn at that shifted spot when the animation ends. A caller who wants absolute offsets can still build a TranslateAnimation directly.

The existing builders must not change behaviour. Take getFadeAnimation(300, 100, 0f, 1f, "bounce", 2). Today it yields an AlphaAnimation from 0 to 1 with a BounceInterpolator, start offset 100, duration 300, fill-after true and repeat count 2. Under the new lines it constructs the same AlphaAnimation and passes it to the helper. The helper calls setInterpolator, setStartOffset, setDuration, setFillAfter(true) and setRepeatCount in that same order, so the returned object is configured identically. The same holds for getScaleAnimation with pivot 0.5f, 0.5f and scale 1f to 1.2f. The signatures of both stay exactly as they are, so every existing call site in the proto widgets compiles and receives what it gets today.

Some edge cases carry over unchanged because they live in getInterpolator, which I leave alone. A null interpolatorType still throws NullPointerException from the string switch. The exception now surfaces inside the helper, but it is the same exception, raised before any setter has run. An unknown name still falls back to LinearInterpolator. The odd key "aniticipate" is still the only way to reach AnticipateInterpolator. Rotation and translation inherit all of this. That is the point: one name table for every kind. Correcting that spelling would be a separate change that could break callers passing the current key, so I do not touch it here.

Repeat counts also keep their two-level meaning. The repeatCount given to a builder is the Animation's own setRepeatCount value. executeViewAnimation separately restarts the whole AnimationSet from its end listener, playing it repeatCount + 1 times. The new builders plug into that unchanged. A rotation added to the set stored as a view's tag is replayed together with any fades or scales in it. The comment on the fade builder about this distinction stays accurate. I repeat the same note on the helper, because that is now where the value is actually applied.

Two comments need mending. The header at the top of the file says it builds fade and scale animations, and the class Javadoc calls fade and scale the basic smart home animations. Both become false once rotation and translation exist, so both should list all four kinds. The inline comment on fill-after currently speaks of keeping the final alpha or scale. It moves into the helper, and its wording should cover rotation and position too.

The only new imports are android.view.animation.RotateAnimation and android.view.animation.TranslateAnimation. They sit in alphabetical order around the existing ScaleAnimation import, matching how the import block is already sorted. Nothing else outside this class needs to change. No caller is forced to migrate, and the rotatable image view can adopt the rotation builder whenever it suits.

A test should pin down a few things. For each of the four builders, the returned animation has the requested start offset, duration, repeat count and fillAfter true. A known name such as "overshoot" yields an OvershootInterpolator, and an unknown name yields a LinearInterpolator. The rotation builder should be checked with pivots 0.5f and 0.5f, and degrees 0f to 90f. After the animation is initialised against a parent and a view of known size and transformed at the end time, the matrix should show a 90 degree turn about the centre. The translation builder should get the same check, with a full-width X delta moving the view by its measured width. A regression case should build a fade and a scale with fixed arguments and assert that every configured property matches the values given, so the refactor into the helper provably changes nothing for existing callers.

@@ -1,9 +1,9 @@
 /*
- * Builds fade and scale view animations that share the same settings: start offset, duration,
- * fill-after and repeat count, plus an interpolator chosen by name. executeViewAnimation plays an
- * AnimationSet that must already be stored as the view's tag. It replays that set from its end
- * listener for extra rounds. The builders and the player are independent, so their repeat counts
- * apply separately.
+ * Builds fade, scale, rotate and translate view animations that share the same settings: start
+ * offset, duration, fill-after and repeat count, plus an interpolator chosen by name.
+ * executeViewAnimation plays an AnimationSet that must already be stored as the view's tag. It
+ * replays that set from its end listener for extra rounds. The builders and the player are
+ * independent, so their repeat counts apply separately.
  */
 package com.amazon.gloria.smarthome.animation;
 
@@ -21,11 +21,13 @@
 import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.OvershootInterpolator;
+import android.view.animation.RotateAnimation;
 import android.view.animation.ScaleAnimation;
+import android.view.animation.TranslateAnimation;
 
 /**
  * This class modularizes the process of creating a new animation.
- * It provides methods for the basic smart home animations, fade and scale.
+ * It provides methods for the basic smart home animations: fade, scale, rotate and translate.
  * It also provides a method for executing any animations that are set on views.
  */
 public class SmartHomeAnimations {
@@ -36,15 +38,7 @@
     public static Animation getFadeAnimation(long animationDuration, long offset, float fromAlpha, float toAlpha, String interpolatorType, int repeatCount) {
         Animation animation = new AlphaAnimation(fromAlpha, toAlpha);
 
-        animation.setInterpolator(getInterpolator(interpolatorType));
-        animation.setStartOffset(offset);
-        animation.setDuration(animationDuration);
-        // Fill-after keeps the final alpha or scale on the view once the animation ends, instead
-        // of snapping back to the start.
-        animation.setFillAfter(true);
-        animation.setRepeatCount(repeatCount);
-
-        return animation;
+        return applyCommonSettings(animation, animationDuration, offset, interpolatorType, repeatCount);
     }
 
     /**
@@ -54,9 +48,44 @@
     public static Animation getScaleAnimation(long animationDuration, long offset, float fromX, float toX, float fromY, float toY, float pivotX, float pivotY, String interpolatorType, int repeatCount) {
         Animation animation = new ScaleAnimation(fromX, toX, fromY, toY, Animation.RELATIVE_TO_SELF, pivotX, Animation.RELATIVE_TO_SELF, pivotY);
 
+        return applyCommonSettings(animation, animationDuration, offset, interpolatorType, repeatCount);
+    }
+
+    /**
+     * Rotation runs from fromDegrees to toDegrees, clockwise for increasing values. Pivots are
+     * fractions of the view's own size because of RELATIVE_TO_SELF, as in getScaleAnimation. For
+     * example, pivotX 0.5f with pivotY 0.5f, rotating from 0f to 360f, spins the view once around
+     * its center.
+     */
+    public static Animation getRotateAnimation(long animationDuration, long offset, float fromDegrees, float toDegrees, float pivotX, float pivotY, String interpolatorType, int repeatCount) {
+        Animation animation = new RotateAnimation(fromDegrees, toDegrees, Animation.RELATIVE_TO_SELF, pivotX, Animation.RELATIVE_TO_SELF, pivotY);
+
+        return applyCommonSettings(animation, animationDuration, offset, interpolatorType, repeatCount);
+    }
+
+    /**
+     * Deltas are fractions of the view's own width and height because of RELATIVE_TO_SELF. For
+     * example, fromXDelta 0f to toXDelta 1f with both Y deltas at 0f slides the view right by its
+     * own width.
+     */
+    public static Animation getTranslateAnimation(long animationDuration, long offset, float fromXDelta, float toXDelta, float fromYDelta, float toYDelta, String interpolatorType, int repeatCount) {
+        Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, fromXDelta, Animation.RELATIVE_TO_SELF, toXDelta,
+                Animation.RELATIVE_TO_SELF, fromYDelta, Animation.RELATIVE_TO_SELF, toYDelta);
+
+        return applyCommonSettings(animation, animationDuration, offset, interpolatorType, repeatCount);
+    }
+
+    /**
+     * Applies the settings every builder shares, in one place so each kind of animation behaves
+     * the same. repeatCount is the Animation's own repeat count, separate from the restarts done
+     * by executeViewAnimation. Returns the same instance it was given.
+     */
+    private static Animation applyCommonSettings(Animation animation, long animationDuration, long offset, String interpolatorType, int repeatCount) {
         animation.setInterpolator(getInterpolator(interpolatorType));
         animation.setStartOffset(offset);
         animation.setDuration(animationDuration);
+        // Fill-after keeps the final alpha, scale, rotation or position on the view once the
+        // animation ends, instead of snapping back to the start.
         animation.setFillAfter(true);
         animation.setRepeatCount(repeatCount);
 
